Tapping a saved card in the credit card list does nothing: only the add-card header responds. Screens that show the list should be able to react when the user taps a card and know which card it was. Screens that don't ask for this must keep working unchanged.

The adapter takes a context and a single callback, onAddCreditCardPressed, which it hands to CreditCardHeaderHolder when a header is bound. For a CreditCardItemHolder, it only calls bindItem with the context and items[position]. The adapter offers no way for a screen to hear about a tap on a card, so a screen that wants to let the user choose one would have to work around it.

I will add an optional constructor callback, onCreditCardPressed, that receives the CreditCardModel. Its position in the parameter list matters. PaymentCoreFragment builds the adapter with requireContext() and a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new callback came last, that lambda would stop being the add-card action, so onAddCreditCardPressed has to stay last and the new parameter goes before it with a default of null. A caller that passed the add-card lambda inside the parentheses by position would need to name it; the trailing form needs no change.

I prefer null to an empty lambda as the default because setOnClickListener also makes a view clickable. With an empty lambda, every row would start consuming taps on screens that never asked for it. With null, no listener is set. When a callback is present, the listener is set on each bind, so a recycled holder always reports the card it currently shows. It captures the model and not the position, so a later change to the list cannot make an old index point at a different card.

Take position 2 as an example. Today, binding it calls bindItem with items[2] and the adapter attaches no click handling. With a callback supplied, tapping that row calls onCreditCardPressed with that same items[2]; without one, binding does exactly what it does now. A test should pin down both cases, plus a holder rebound from one card to another, which must report the second card. I still have to check that no child view in the card layout consumes the tap before the row's root view gets it.

@@ -17,8 +17,15 @@
 import br.com.velrerix.presentation.paymentnew.model.CreditCardModel
 import br.com.velrerix.xmission.R
 
+/**
+ * onCreditCardPressed receives the card whose row was tapped. When it is null, the adapter leaves
+ * the card rows without a click listener.
+ *
+ * onAddCreditCardPressed stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class CreditCardAdapter(
     private val context: Context,
+    private val onCreditCardPressed: ((CreditCardModel) -> Unit)? = null,
     private val onAddCreditCardPressed: () -> Unit
 ) :
     RecyclerView.Adapter<CreditCardAdapter.CreditCardHolder>(), BindableAdapter<List<CreditCardModel>> {
@@ -49,7 +56,14 @@
     override fun onBindViewHolder(holder: CreditCardHolder, position: Int) {
         when (holder) {
             is CreditCardHeaderHolder -> holder.bind(false, onAddCreditCardPressed)
-            is CreditCardItemHolder -> holder.bindItem(context, items[position])
+            is CreditCardItemHolder -> {
+                val card = items[position]
+                holder.bindItem(context, card)
+                // Set on every bind, so a recycled row reports the card it currently shows.
+                if (onCreditCardPressed != null) {
+                    holder.itemView.setOnClickListener { onCreditCardPressed.invoke(card) }
+                }
+            }
         }
     }
 
